EXECUTE requests that never get an operation-executed reply stay in the tracer's pending map for as long as the tracer lives. On a long trace session with lost or unrelated results, this map only grows. A result that turns up much later, perhaps for a reused request ID, is then paired with a stale request and reported to listeners as if it belonged to it. I want an optional time limit after which an unanswered request is dropped, so a late result is ignored. Without a limit, behaviour should stay exactly as it is today.

Today every EXECUTE item in a change request is stored in receivedExecutionRequests under a RequestIdentifier made from the sender address and the request ID. The entry leaves the map only in imOperationExecutedMessageReceived, when a result addressed back to the same address with the same request ID arrives and the remove call finds it. Nothing else ever removes an entry. If the network entity never answers, or the answer is never traced, the entry stays for good. The field comment says as much: an entry is removed once its operation-executed message is matched.

That causes two problems. Memory grows on a long trace. Worse, request IDs are probably reused by the requester over time. A result for a new request can then meet an old, unanswered entry with the same key. Listeners get a status notification joined to a request that is long dead.

I want an opt-in maximum age for pending requests. The map value type ExecutionRequestValue is defined elsewhere and is handed to listeners, so I won't add a timestamp to it. Instead I keep a second concurrent map, requestReceiveTimes, from the same RequestIdentifier to the time in milliseconds when the change request was handled. The limit is a volatile long, pendingRequestMaxAgeMillis. A public setter takes a duration and a TimeUnit, which needs imports for TimeUnit, plus Iterator and Map for the purge loop. A value of zero or less, the default, means no expiry. A caller that never calls the setter sees no change in behaviour.

I purge lazily, from the message handlers, rather than with a timer thread. The tracer already runs on the thread that delivers traced messages, and a scheduler would need a lifecycle the class doesn't have. discardExpiredRequests walks the timestamp map, and for each entry older than the limit it drops both the timestamp and the request. In imChangeMessageReceived I take one receivedAt value before the loop, purge with it, and record it next to each put. In imOperationExecutedMessageReceived I purge before the remove, so a result that comes after the limit finds nothing and is ignored, like any other unmatched result. The comment there gets "or a request that has expired" added, and the field comment mentions the timeout.

Take an example with the timeout set to 30 seconds. A change request from sender 0x10 with requestId 7 is stored as (0x10, 7) at t=0. A result addressed to 0x10 with requestId 7 arrives at t=45s. Today the remove finds the entry and every listener's handleOperationExecuted runs with that status. With the new lines, discardExpiredRequests sees 45000 − 0 > 30000 and drops both entries, the remove returns null, and nobody is notified. If the same result arrives at t=10s instead, 10000 is not more than 30000, so the entry survives, is matched and is reported exactly as before. With no timeout set, the purge returns at once and both cases behave as today.

The comparison is strictly greater than, so a request exactly at the limit still matches. Several EXECUTE items in one request share a key. They get the same timestamp, so the last-value-wins rule for the request map carries over to the timestamp map unchanged. On a match I also remove the timestamp entry, so the second map doesn't leak in the ordinary case. Changing the timeout at runtime takes effect on the next message, since the field is volatile and read once per purge. The purge is not atomic across the two maps. If a change request with the same key is re-stored at the same moment on another thread, it could be dropped early. Traced messages probably arrive on one delivery thread, so I accept that.

Listeners are not told when a request expires. ExecutedOperationListener has only the two handle methods, and the listener interface and its users stay as they are. NetworkDataProvider2 builds the tracer and adds and removes listeners as before, and none of that changes.

A test should pin down four things: with no timeout, a late result is still reported; with a timeout, a result older than it is ignored; a result inside it is reported once; and a second result for an already matched key is ignored whether or not a timeout is set.

@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +50,18 @@
     private final ConnectionDataProvider dataProvider;
     /**
      * Pending EXECUTE requests awaiting their result; an entry is removed once its
-     * operation-executed message is matched.
+     * operation-executed message is matched or, when a timeout is set, once it is older than that
+     * timeout.
      */
     private final ConcurrentMap<RequestIdentifier, ExecutionRequestValue> receivedExecutionRequests = new ConcurrentHashMap<RequestIdentifier, ExecutionRequestValue>();
+    /**
+     * Time in milliseconds at which each pending request was stored.
+     */
+    private final ConcurrentMap<RequestIdentifier, Long> requestReceiveTimes = new ConcurrentHashMap<RequestIdentifier, Long>();
+    /**
+     * Maximum age of a pending request in milliseconds; zero or less keeps requests until matched.
+     */
+    private volatile long pendingRequestMaxAgeMillis = 0;
 
     public ExecutedOperationTracer(SicMessageTracer tracer, ConnectionDataProvider dataProvider) {
         this.tracer = tracer;
@@ -84,6 +96,8 @@
     private void imChangeMessageReceived(SicMessage message, InfoModelInterfaceMessage payload) throws IOException {
         final InfoModelProtocol2 protocol = tracer.getProtocol().getInfoModelProtocol();
         final ChangeRequest changeRequest = protocol.decodeChangeRequest(payload.getDataAsByteArray());
+        final long receivedAt = System.currentTimeMillis();
+        discardExpiredRequests(receivedAt);
         // Several EXECUTE items in one request share the same key, so the map keeps the last
         // item's value while listeners are told about each item.
         for (OperationItem item : changeRequest.items) {
@@ -93,6 +107,7 @@
                 final RequestIdentifier requestIdentifier = new RequestIdentifier(message.getHeader().sender, changeRequest.requestId);
                 final ExecutionRequestValue requestValue = createRequestValue(item);
                 receivedExecutionRequests.put(requestIdentifier, requestValue);
+                requestReceiveTimes.put(requestIdentifier, receivedAt);
                 notifyListenersAboutExecutionRequest(requestIdentifier, requestValue, new Date());
             }
         }
@@ -111,12 +126,41 @@
         // The result travels back to the requester, so the receiver address is used. A result sent
         // to 0x10 with requestId 7 matches the stored (0x10, 7).
         final RequestIdentifier requestID = new RequestIdentifier(message.getHeader().receiver, operationExecuted.requestId);
+        discardExpiredRequests(System.currentTimeMillis());
+        requestReceiveTimes.remove(requestID);
         final ExecutionRequestValue requestValue = receivedExecutionRequests.remove(requestID);
-        // Results with no stored request, or a request already matched, are ignored without
-        // notifying anyone.
+        // Results with no stored request, a request already matched, or a request that has expired
+        // are ignored without notifying anyone.
         if (requestValue != null) {
             notifyListenersAboutOperationExecuted(requestID, operationExecuted.status, new Date());
         }
+    }
+
+    /**
+     * Drops pending requests older than the configured maximum age. Does nothing when no timeout is
+     * set.
+     */
+    private void discardExpiredRequests(long now) {
+        final long maxAge = pendingRequestMaxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        final Iterator<Map.Entry<RequestIdentifier, Long>> iterator = requestReceiveTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<RequestIdentifier, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAge) {
+                iterator.remove();
+                receivedExecutionRequests.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets how long an EXECUTE request waits for its result before it is discarded. A value of zero
+     * or less keeps pending requests until they are matched, which is the default.
+     */
+    public void setPendingRequestTimeout(long timeout, TimeUnit unit) {
+        pendingRequestMaxAgeMillis = unit.toMillis(timeout);
     }
 
     /**
